The login parameter builder lets callers set two extra arguments and a key/value extra, but none of these values ever reach the request. build() only writes the auth type, the unique id and the verify code, so whatever a caller passes to setArg1, setArg2 or setExtra is silently dropped. Only one extra pair can be held at all, because each call to setExtra replaces the previous one. The builder should send every value a caller has set and allow more than one extra. A login that sets none of them must send exactly the same data as today.

The builder keeps authType, uniqId, verifyCode, arg1, arg2 and one extraKey/extraValue pair. Its build method puts only authType, uniqId and verifyCode into the JSONObject. The setters for the args and the extra work and return this for chaining, so a caller gets no sign that the values go nowhere. The loader then sends that object as the "data" parameter. The args and extras set on the builder therefore never leave the device. On top of that, the extra is held in two scalar fields, so only one pair can exist.

Take a builder with setAuthType(2), setUniqId("abc"), setArg1("x") and setExtra("channel", "gp"). Today build yields {"authType":2,"uniqId":"abc"}. Afterwards it yields {"channel":"gp","authType":2,"uniqId":"abc","arg1":"x"}. A builder that only sets auth type, unique id and verify code, as the login screen and the signature test probably do, yields the same object as before. A null field is still left out, so nothing new appears on the wire for them.

For the args I use the same (Object) cast trick the file already relies on. JSONObject.put(String, Object) with a null value removes the key, so an unset arg1 or arg2 is skipped instead of being sent as null. That keeps the rule "unset means absent" consistent across all optional fields, and it needs no extra null checks. The existing comment about the cast needs to mention the args as well, so it stays true.

For the extras I replace the two scalar fields with a LinkedHashMap. I considered keeping the pair and just writing it in build, but then a second setExtra would still overwrite the first, and the method's name and signature already suggest adding a named parameter. A map keeps setExtra's signature and chaining unchanged. Insertion order keeps the JSON predictable. It also lets a repeated key replace its own value, which is what a caller calling it twice with the same key would expect. The import for LinkedHashMap has to be added; Map is already imported.

The edge cases of setExtra need clear rules. An empty or null key is ignored, because a JSON entry with an empty name is meaningless and a null key would make put throw. I use TextUtils.isEmpty, which the file already uses. A null value removes that key from the map, mirroring how put treats null in the JSON. That gives callers a way to clear an extra they set earlier.

The other question is a clash between an extra and a fixed field, for example setExtra("authType", "9"). I write the extras first and the fixed fields afterwards, so the fixed fields always win. An extra can never change the auth type, unique id or verify code. One subtle consequence: an extra named "arg1" while arg1 itself is unset gets removed by the later put with null. I accept that and say so in the comment, because the fixed names belong to the builder.

The loader still builds the parameters once in its constructor, so mutating the builder later still has no effect on an existing loader. LoginTask keeps a builder and creates a loader from it, which probably works unchanged. Every new loader gets a fresh JSONObject that now includes the accumulated extras. The builder's class comment should say that every set field, including args and extras, is written.

A test should pin down several cases. A builder with only the original three fields produces exactly those keys. arg1 and arg2 appear when set and are absent when not. Two different extras both appear, and the same key set twice keeps the last value. A null value removes an earlier extra, and an empty key is ignored. An extra named "authType" does not override the fixed field. Response parsing and the signature check are untouched, so the existing -100 assertion keeps holding.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import netlib.core.cache.HttpResponse;
@@ -31,12 +32,13 @@
 public class LoginLoader extends BaseRequest {
     /**
      * Each setter returns this so calls can chain, and each build call creates a fresh JSONObject.
+     * Every field that has been set, including the args and all extras, is written into it.
      */
     public static class LoginParamsBuilder {
         private int authType;
         private String uniqId;
-        private String extraKey;
-        private String extraValue;
+        // Keeps insertion order so extras are written in the order they were first set.
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
         private String arg1, arg2;
         private String verifyCode;
 
@@ -50,9 +52,19 @@
             return this;
         }
 
+        /**
+         * Adds one extra parameter. Earlier extras with other keys are kept, the same key replaces
+         * its value, and a null value drops the key again. An empty key is ignored.
+         */
         public LoginParamsBuilder setExtra(String key, String value) {
-            this.extraKey = key;
-            this.extraValue = value;
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
             return this;
         }
 
@@ -74,11 +86,19 @@
         public JSONObject build() {
             JSONObject params = new JSONObject();
             try {
+                // Extras go first so the fixed fields below always win: an extra sharing a fixed
+                // field's name is overwritten, or dropped when that field is unset.
+                for (Map.Entry<String, String> extra : extras.entrySet()) {
+                    params.put(extra.getKey(), extra.getValue());
+                }
                 params.put("authType", authType);
                 // The Object cast selects JSONObject.put(String, Object), which removes the key
-                // for a null value, so unset fields are left out instead of being sent as null.
+                // for a null value, so unset fields, including the args, are left out instead of
+                // being sent as null.
                 params.put("uniqId", (Object) uniqId);
                 params.put("verifyCode", (Object) verifyCode);
+                params.put("arg1", (Object) arg1);
+                params.put("arg2", (Object) arg2);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
